Successful replies are always turned into text as UTF-8, even when the server's Content-Type states a different charset. A reply sent as ISO-8859-1 therefore reaches the policy, presence and profile code with its accented letters replaced by the replacement character, and nothing signals the damage. The body text of a 2xx reply should follow the charset that the Content-Type declares, written in any letter case and with or without quotes. Replies that declare no charset, or one this platform cannot decode, must go on being read as UTF-8. No caller should need to change.

When the status is a success, fromHttp takes the first Content-Type value, hands it to MediaType.fromString, and then builds the body with new String(rawBody, "UTF-8"). The comment above that call says outright that the charset named by the header is ignored. So the information needed to decode correctly is already in hand a few lines earlier, and it goes unused for the text. Java does not throw on malformed input in this constructor; it substitutes U+FFFD, so the loss is silent and the original bytes cannot be recovered from the string.

A concrete case: the header is text/plain; charset=ISO-8859-1 and the body bytes are 63 61 66 E9. Today the last byte is an incomplete UTF-8 sequence, so the text comes out as "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café". PolicySyncService feeds the body string into a JSONObject, so a damaged value there would probably parse without complaint and be stored or shown wrong.

I keep the decoding in fromHttp, because that is where the raw bytes still exist. Once the RequestBody is built, only the string remains, so a caller could not repair it. Asking MediaType for the charset would be the other natural route, but I would be relying on what that class does with parameters, which still has to be checked. Reading the parameter from the header value directly avoids that dependency, and mType is still produced from exactly the same string as before.

The lookup is a private static helper that splits the value on semicolons, skips the first piece since that is the media type itself, and looks for a piece starting with charset=. The comparison ignores case, so Charset=utf-8 is recognised too. Double quotes are stripped and the result trimmed, because charset="ISO-8859-1" is a legal spelling. A form with spaces around the equals sign is not legal, and it simply falls through to UTF-8. The first charset parameter found decides the outcome.

The fallback matters as much as the feature. With no Content-Type at all, the name stays at UTF-8, and the same holds for a plain application/json. For an undecodable name I check Charset.isSupported before returning it. Without that check, charset=bogus would make the String constructor throw UnsupportedEncodingException, and the existing catch would set the body text to null, turning a reply that is readable today into an empty one. With the check, bytes C3 A9 under charset=bogus still read as "é". Names with illegal characters, or an empty name, make isSupported throw IllegalCharsetNameException on the standard library, so I catch that and fall back as well.

A header value could in principle be null inside the list, and whether MediaType.fromString tolerates that is for that class to decide. My helper should not add a new way to fail, so it treats null as no declaration. The existing UnsupportedEncodingException catch stays, since the constructor that takes a charset name still declares it, although it should now be practically unreachable.

One visible consequence deserves care: a server that declares a charset wrongly will now be believed. If it says ISO-8859-1 but sends UTF-8, the two bytes C3 A9 become "Ã©" where they used to read as "é", and a us-ascii label over UTF-8 bytes would yield replacement characters. That is the price of trusting the header, and the header is the only statement the server makes about its encoding. Whether the services this launcher talks to label their replies correctly is worth checking before release. Replies labelled utf-8 decode as they do now.

Tests should call fromHttp with status 200 and a hand-built lower-case header map. They should pin the ISO-8859-1 example, the quoted and mixed-case spellings, a charset that follows another parameter, and UTF-8 results for a missing header, a header without a charset, an unknown name and an empty name. Each fallback case should use a non-ASCII character, because plain ASCII text would pass under nearly any charset and prove nothing.

@@ -7,6 +7,8 @@
 package com.solmetro.launcher.comms;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
      */
     private final RequestBody body;
     private final String errorMessage;
+    /**
+     * Used when the Content-Type names no charset, or one that this platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAMETER = "charset=";
     private static ServiceResponse cachedFailure = null;
 
     private ServiceResponse(ResponseStatus status, int httpStatus, Map headers, RequestBody body, String errorMessage) {
@@ -45,15 +52,18 @@
             // first Content-Type value counts, and a missing header or an unknown type leaves the
             // media type null.
             List typeHeader = (List)headers.get("content-type");
+            String charsetName = DEFAULT_CHARSET;
             if (typeHeader != null && !typeHeader.isEmpty()){
-                mType = MediaType.fromString((String)typeHeader.get(0));
+                String contentType = (String)typeHeader.get(0);
+                mType = MediaType.fromString(contentType);
+                charsetName = ServiceResponse.charsetNameFrom(contentType);
             } else {
                 mType = null;
             }
 
             try {
-                // The bytes are always decoded as UTF-8, whatever charset the Content-Type names.
-                bodyStr = new String(rawBody, "UTF-8");
+                // The bytes are decoded in the charset the Content-Type names, else as UTF-8.
+                bodyStr = new String(rawBody, charsetName);
             }
             catch (UnsupportedEncodingException ex) {
                 bodyStr = null;
@@ -84,6 +94,31 @@
             cachedFailure = new ServiceResponse(ResponseStatus.REQUEST_FAILED, -1, null, null, errorMessage);
         }
         return cachedFailure;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, quoted or not, in any letter case.
+     * Falls back to DEFAULT_CHARSET when it is absent, malformed or unsupported.
+     */
+    private static String charsetNameFrom(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = part.substring(CHARSET_PARAMETER.length()).replace('"', ' ').trim();
+                try {
+                    return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+                }
+                catch (IllegalCharsetNameException ex) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static boolean isSuccessStatus(int httpStatus) {
